When a test in the HTTP layer suite fails, the failure often says nothing useful. If no request reaches the local server, the form and multipart tests die with a NullPointerException instead of an assertion. The request-count checks in the engine tests do the same when a path was never hit. The multipart content checks report a bare AssertionError without showing what the server received. Each failure should state plainly what went wrong and show the Content-Type, body or per-path request counts the server recorded, so a broken client can be diagnosed without rerunning under a debugger.

The server handler records the latest request's Content-Type and body in the `received` map and counts hits per path in `hits`. The tests read both directly. The form test calls `received.get("type").startsWith(...)`, and the multipart test does the same and then runs three `assertTrue(body.contains(...))` checks with no message. The engine tests call `hits.get("/dict").get()` and `hits.get("/upload").get()`. All of these assume the request arrived. When the client is broken, that assumption fails in ways that hide the cause.

Take the case where `SyncHttpClient.post` never reaches the server, for example because the client swallows a connection problem. `received.get("type")` returns null, and the form test stops with a NullPointerException pointing into the test body. That looks like a bug in the test rather than in the client. The same happens with `hits.get("/dict")` when `EasyHttpEngine.get` sends nothing: the map has no entry for the path, because the counter is created on the first hit, so `.get()` is called on null.

The multipart checks have a different problem. If the client writes the part header slightly differently, or mangles the file bytes, `assertTrue(body.contains("name=\"file\"; filename=\"..."))` fails with an AssertionError carrying no message. The body that would explain the failure is already in a local variable but never gets printed.

I want two small helpers next to `read`. The first, `lastRequest(key)`, returns the recorded value or calls `fail` with a sentence saying that no request reached the server, naming the missing key. The second, `assertHits(expected, path)`, treats a missing counter as 0 and compares with `assertEquals`. Its message names the path and prints the whole `hits` map, so a request that went to the wrong path is visible at once. The form and multipart tests then read through `lastRequest`, pass the Content-Type as the message of the prefix checks, and pass the full body as the message of each `contains` check. The two engine tests switch to `assertHits`.

One could instead seed `hits` with zeros or have the handler store a placeholder for `received`. But the TLS test relies on `hits.get("/tls")` being null to show the handshake failed before the handler ran, and the handler already stores the text "null" for a missing header deliberately. So I leave the maps and the handler as they are and put the clarity on the reading side. The TLS assertion stays untouched. A missing entry there means success, not failure.

No check gets weaker. Every `assertTrue` keeps its condition and only gains a message. The form test still compares the decoded body exactly. `assertHits(1, ...)` fails in every case where the old `assertEquals(1, ...get())` failed, and it also turns the former NullPointerException into a proper assertion failure. The helper's `fail` throws, so the `return value` after it only runs when the value is present.

Some examples. If `/dict` is served twice because the cache misses, the old message is "expected:<1> but was:<2>". The new one is "requests to /dict among {/dict=2} expected:<1> but was:<2>". If nothing reaches `/upload`, the old line throws NullPointerException. The new one fails with "requests to /upload among {} expected:<1> but was:<0>". If the multipart part arrives without the CRLF after the file content, the old failure is a bare AssertionError. The new one prints the whole received body, boundary and headers included.

The helpers only add diagnostics, so the existing passing runs stay the pass criterion. Beyond that, a test should pin down that each failure path now ends in an AssertionError with a message rather than a NullPointerException. The tests themselves exercise that whenever the client under test regresses. Comments around the changed lines stay accurate. "The synchronous client returns only after the reply" and "the hit count confirms the server saw only one request" still describe what happens.

@@ -156,6 +156,27 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * What the server recorded under key for the latest request; fails with a clear message when no
+	 * request has reached the handler at all, instead of a NullPointerException in the caller.
+	 */
+	private String lastRequest(String key) {
+		String value = received.get(key);
+		if (value == null) {
+			fail("no request reached the server, so there is no " + key + " to check");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks how often the server saw path; a path never requested counts as 0, and the message
+	 * lists every path hit so far, so a request that went elsewhere shows up at once.
+	 */
+	private void assertHits(int expected, String path) {
+		AtomicInteger count = hits.get(path);
+		assertEquals("requests to " + path + " among " + hits, expected, count == null ? 0 : count.get());
+	}
+
 	@Test
 	public void formFieldsArriveInUtf8() throws Exception {
 		RequestParams params = new RequestParams();
@@ -164,10 +185,11 @@
 		// The synchronous client returns only after the reply, so received already holds this
 		// request when the assertions run.
 		new SyncHttpClient().post(base + "/form", params, new JsonHttpResponse());
-		assertTrue(received.get("type").startsWith("application/x-www-form-urlencoded"));
+		String type = lastRequest("type");
+		assertTrue("Content-Type was " + type, type.startsWith("application/x-www-form-urlencoded"));
 		// The body is URL-encoded, so it is decoded before the comparison; the test expects the
 		// fields in the order they were put.
-		assertEquals("xm=张三&sj=13800000000", URLDecoder.decode(received.get("body"), "UTF-8"));
+		assertEquals("xm=张三&sj=13800000000", URLDecoder.decode(lastRequest("body"), "UTF-8"));
 	}
 
 	@Test
@@ -183,13 +205,15 @@
 		new SyncHttpClient().post(base + "/upload", params, response);
 		assertEquals(200, response.getStatusCode());
 		// A File among the params switches the body to multipart with a generated boundary.
-		assertTrue(received.get("type").startsWith("multipart/form-data; boundary="));
-		String body = received.get("body");
-		assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+		String type = lastRequest("type");
+		assertTrue("Content-Type was " + type, type.startsWith("multipart/form-data; boundary="));
+		// Each check below passes the whole body as its message, so a failure shows what arrived.
+		String body = lastRequest("body");
+		assertTrue(body, body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
 		// The blank line ends the part headers and the CRLF after the content comes before the
 		// next boundary, so this checks that the file bytes arrive unchanged.
-		assertTrue(body.contains("\r\n\r\n日志内容\r\n"));
-		assertTrue(body.contains("name=\"sj\""));
+		assertTrue(body, body.contains("\r\n\r\n日志内容\r\n"));
+		assertTrue(body, body.contains("name=\"sj\""));
 	}
 
 	@Test
@@ -287,7 +311,7 @@
 		// A second call with the same path and params returns the very same response object, and
 		// the hit count confirms the server saw only one request.
 		assertSame(first, EasyHttpEngine.get("/dict", params, true));
-		assertEquals(1, hits.get("/dict").get());
+		assertHits(1, "/dict");
 		assertEquals("值", first.getJsonObject().getString("a"));
 	}
 
@@ -299,7 +323,7 @@
 		File file = File.createTempFile("log", ".txt");
 		// Null params with a file; an empty temporary file is enough.
 		assertEquals(200, EasyHttpEngine.uploadFile("/upload", null, file).getStatusCode());
-		assertEquals(1, hits.get("/upload").get());
+		assertHits(1, "/upload");
 	}
 
 	/** An HTTPS server whose certificate (the app's own custom.p12, self-signed) no trusted CA issued. */
